The cloud shelf download test cannot tell a fresh download from leftovers. It checks that the chapter file of book 40010001 exists after clicking 下载. Nothing clears that book's chapter folder before the test, and nothing removes it afterwards; the cleanup only resets the seeded server data. A folder left by an earlier run lets the chapter check pass even when the download writes nothing.

The test should start without that book's chapters or database row, so both checks prove the download happened. It should also leave no chapter folder behind for later tests or runs.

The first test seeds seven book ids into the account's cloud shelf. It opens the cloud screen and clicks the download button on the row for 青石巷的灯 (id 40010001). It then waits until the row reads 已下载 and `dao.queryById("40010001")` is not null. Last, it asserts that `StorageUtils.ONLINE_FILE_ROOT + "40010001/1.kz"` exists. The `finally` block only calls `Data.reset()`. The header comment says that call removes the seeded entries, which are the server-side data, not anything the app writes locally.

The weak spot is the chapter assertion. It only asks whether a file exists at that path. Nothing in the test makes sure the file was absent before the click. `ONLINE_FILE_ROOT` is a storage path that probably outlives a single test, and after a successful run the folder `40010001` with `1.kz` is still there, because nothing deletes it. On the next run the assertion "the chapters" is true before the button is ever pressed. A regression in the chapter download would then go unnoticed.

Take a second run on the same storage. With the present lines, `new File(ONLINE_FILE_ROOT + "40010001/1.kz").exists()` is true from the start, so the check passes whatever the download does. With the new lines, the folder is deleted and `chapters.exists()` must be false before the screen opens. The same check after the click can then only pass if this run wrote `1.kz`.

The database side has a similar gap. The wait condition accepts `dao.queryById("40010001") != null`, but the test never checks that the row was missing beforehand. The 下载 label on the row suggests the book is not on the shelf. Still, the column row and the shelf entry are probably separate, so I want the test to state the starting condition directly. I create the `DaoColumn` earlier, right after the 下载 assertion, and assert that `queryById("40010001")` is null there. The later wait then uses the same `dao` variable, and its declaration moves from just after the click. `DaoColumn` is constructed exactly as before and `queryById` is used the same way, so I call nothing new on it. I do not try to delete the row afterwards, because `queryById` is the only method of it this test already uses. The in-app database is probably fresh for each test anyway.

For the folder I need a recursive delete. `File.delete()` fails on a folder that still has files in it, and a download probably leaves several chapter files, not only `1.kz`. I add a small static helper beside `rows`, `row` and `button`. It walks `listFiles()`, deletes the children and then the file itself, and does nothing when the file is missing. I keep assertions out of the helper because it also runs in `finally`. A failed assertion there would replace the real failure of the test body. The check that the folder is gone sits in the test body, right after the first delete, as an `assertFalse` with a message.

The `File` for the book's folder is declared before the `try`, next to `userId`. The `finally` block can then delete it again before `Data.reset()`. This keeps the test from leaving chapter files behind for later tests, on any run that gets past the login wait, including failed ones. The chapter assertion then becomes `new File(chapters, "1.kz")`, which is the same path as before, built from the shared variable so the two cannot drift apart.

I considered using `File.deleteOnExit` or a JUnit rule for a temporary folder instead. Neither fits. The app decides where chapters go through `ONLINE_FILE_ROOT`, so the test cannot redirect them, and `deleteOnExit` does not remove non-empty folders. An explicit delete before and after is the plainest way that matches how the file already handles cleanup in `finally`.

The order of cleanup in `finally` matters a little. Deleting the folder first and then resetting `Data` keeps `Data.reset()` as the last action, as it is now. If the folder delete misbehaves, the helper returns quietly, so `Data.reset()` still runs. The login wait stays outside the `try`, as before. If login never happens, no folder is touched and nothing is seeded.

Edge cases are few. If the folder never existed, `listFiles()` returns null and `exists()` is false, so the helper returns at once and the precondition holds. If a previous crash left a partial folder with some chapter files, the helper clears all of them. The second test does not touch chapters or the database, so it stays as it is.

The header comment says `Data.reset` in the `finally` block removes the seeded entries, and that becomes incomplete. I reword it to say that the book's chapter folder is cleared before the download and removed again in `finally`, along with the seeded entries. The sentence about the second test stays word for word. No names other files rely on change: the class, its two test methods and the helpers keep their names, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * The first test signs in through the shelf and seeds the account's cloud shelf in Data with seven
  * book ids. It then opens CloudSynBookActivity from the shelf menu and checks the rows, the paging
- * and the download of one book into the database, the chapter folder and the shelf. Data.reset in
- * its finally block removes the seeded entries. The second test stops LocalServer before the
- * screen loads and restarts it in finally, so later tests still have a server.
+ * and the download of one book into the database, the chapter folder and the shelf. The chapter
+ * folder of that book is cleared before the download, so only this run can fill it, and the
+ * finally block removes it again along with the seeded entries (Data.reset). The second test stops
+ * LocalServer before the screen loads and restarts it in finally, so later tests still have a
+ * server.
  */
 package com.renroro.app.reader.ui;
 
@@ -72,6 +74,19 @@
 		return ((Button) row.findViewById(R.id.btn_download)).getText().toString();
 	}
 
+	/** Removes a file or a folder with all it holds; a missing one is left alone. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
 	@Test
 	public void theCloudShelfListsTheAccountsBooksAndDownloadsOneOntoTheShelf() {
 		final AppHost host = ShelfTestSupport.startShelf();
@@ -83,7 +98,12 @@
 			}
 		}, 10000));
 		String userId = StorageUtils.getUserLoginInfo(host.app, "user_id");
+		// A folder left by an earlier run would let the chapter check below pass without any
+		// download, so the book's folder is cleared first and must be gone.
+		final File chapters = new File(StorageUtils.ONLINE_FILE_ROOT + "40010001");
+		deleteTree(chapters);
 		try {
+			assertFalse("no chapters before the download", chapters.exists());
 			Map<String, Long> cloud = Data.get().shelf(Data.get().byAccount(userId).id);
 			// six books of the shelf, then one that is not there (the newest comes first)
 			String[] ids = { "31912669", "32257238", "36022422", "35998235", "33046047", "32262550", "40010001" };
@@ -105,6 +125,10 @@
 					((TextView) fresh.findViewById(R.id.tvAu)).getText().toString());
 			// A book not on the local shelf offers 下载, while one already there shows 已下载.
 			assertEquals("下载", button(fresh));
+			// Nor is its column row in the database yet, so the wait after the click can only be
+			// met by the download itself.
+			final DaoColumn dao = new DaoColumn(host.app, BookColumn.class);
+			assertTrue("not in the database before the download", dao.queryById("40010001") == null);
 			assertEquals("已下载", button(row(screen, "星戒")));
 			// The first page holds five of the seven books.
 			assertEquals(5, rows(screen).size());
@@ -129,7 +153,6 @@
 			fresh = row(screen, "青石巷的灯");
 
 			fresh.findViewById(R.id.btn_download).performClick();
-			final DaoColumn dao = new DaoColumn(host.app, BookColumn.class);
 			assertTrue(host.runUntil(new AppHost.Condition() {
 				public boolean done() {
 					View r = row(screen, "青石巷的灯");
@@ -138,7 +161,7 @@
 					return r != null && "已下载".equals(button(r)) && dao.queryById("40010001") != null;
 				}
 			}, 20000));
-			assertTrue("the chapters", new File(StorageUtils.ONLINE_FILE_ROOT + "40010001/1.kz").exists());
+			assertTrue("the chapters", new File(chapters, "1.kz").exists());
 
 			screen.findViewById(R.id.title_left).performClick();
 			host.waitFor(HomeFramentActivity.class, 5000);
@@ -146,6 +169,7 @@
 			// The downloaded book takes position 0 on the shelf.
 			assertEquals("the book joins the shelf", 0, ShelfTestSupport.position(home, "40010001"));
 		} finally {
+			deleteTree(chapters);
 			Data.reset();
 		}
 	}
